The bulk setters on HttpTask do not follow the rules of their single-entry counterparts. headers(Map) copies null values and empty keys that header() rejects. query(Map), params(Map) and field(Map) likewise skip the key and value checks that query(), param() and field() apply. converter(List) and certificatePinner(List) can put null entries into lists that are otherwise never supposed to hold them. As a result, the outcome depends on which overload the caller picks, and an entry that the single form would have dropped can reach request building. Every bulk form should keep and drop exactly what its single form does.

HttpTask collects request settings through pairs of setters: one form takes a single entry, and the other takes a Map or List of entries. The single forms each apply a rule. header() skips a pair with an empty key or a null value. query() skips only empty keys and deliberately keeps null values. param() skips empty keys and null values. field(key, value, encoded) does the same before wrapping the value in a FormField. converter(Converter) ignores null, and certificatePinner(String, String...) ignores an empty hostname or a null pin array.

The bulk forms apply none of these rules. headers(Map) calls putAll on the map it receives, and its own comment even says it copies "without the empty-key and null-value filter that header() applies". query(Map), params(Map) and field(Map) also call putAll directly. converter(List) and certificatePinner(List) call addAll. Whatever the caller hands over ends up in the task as is.

This matters because the request is built later, elsewhere, from whatever these collections hold. A header with a null value or an empty name is exactly what the single setter was written to keep out. Request-building code such as OkHttp's header builder probably rejects such a pair at build time, so a bad entry fails far from the call that introduced it. A null Converter or a null CertificatePin is worse. The thread code iterates getCertificatePinner() and reads each pin, so a null element there would probably fail with a NullPointerException. The class comment says the two lists are never null, and readers reasonably take that to mean their elements can be trusted too.

Here is a concrete case. Suppose a caller passes headers(map) with "Token" mapped to null, "" mapped to "x", and "Accept" mapped to "json". Today all three pairs land in the headers map. With header() applied to each entry, only "Accept" → "json" is kept. Calling header("Token", null), header("", "x") and header("Accept", "json") one by one already gives that result today.

A second case uses params(map) with "page" mapped to the Integer 1 and "q" mapped to null. Today both keys are stored, and "q" carries a null value. With the fix, "page" is stored and "q" is dropped, which matches what param("q", null) does.

For headers(Map) and query(Map), I want to route each entry through the existing single-entry setter rather than copy its condition. That keeps one definition of each rule. If the rule for header() ever changes, the bulk form follows automatically. Both bulk methods are synchronized, and so are header() and query(), so the nested call just re-enters the monitor the thread already holds. The two converter overloads are not synchronized, so looping converter(List) over converter(Converter) changes nothing there either.

params(Map) is the one place where I cannot simply delegate. param() stores String.valueOf(value), while the comment on param() says plainly that params(Map) "stores the raw objects instead". Some caller may depend on raw objects passing through the map form, for example a handler that treats non-string values specially, so I will not turn them into strings. I will apply only the shared filter, an empty key or a null value is skipped, and keep storing the raw object. The existing comment on param() stays accurate.

field(Map) takes FormField values that are already built, so there is nothing to convert. The filter there is the same one field(key, value, encoded) uses: the key must not be empty and the value must not be null. A null FormField is the case that matters, because whatever builds the form body probably reads its value and encoded flag without checking.

For certificatePinner(List), the single form checks the hostname and the pin array, but I do not know what accessors CertificatePin exposes. I will not invent a call into it. Skipping null elements is the part I can do safely, and it is the part that protects the iteration elsewhere. converter(List) simply forwards each element to converter(Converter), which already ignores null.

One side effect deserves a mention. The class comment says the maps stay null until the first entry is added. Today headers(emptyMap) still creates an empty HashMap, and headers of a map whose entries are all invalid creates a HashMap holding those invalid entries. After the fix, the map is created only when an entry actually survives the filter, which is what that comment already promises. Callers of getHeaders(), getQueries(), getParams() and getFields() must already handle null, since the single setters leave the maps null until they are used. The copy path in the service subclass hands the result of one task's getters to another task's bulk setters, and all of these methods already guard against a null argument, so that path keeps working.

Keeping the order and replacement behaviour matters too. A repeated key still replaces the earlier value, because header() and the map put do exactly that. The lists are still only appended to, in iteration order, with no deduplication, which matches their comment. A caller passing the task's own headers map back into headers() is also safe. Re-putting existing keys into a HashMap while iterating it is not a structural change, so no ConcurrentModificationException can occur.

Two comments need fixing. The comment in headers(Map) that announces the missing filter becomes false and has to go. The comment above the lists should now say that they are never null and never hold null entries. The remark in query() that it differs from header() and param() by storing null values stays true, and query(Map) now shares that behaviour because it delegates.

Tests should cover each pairing. headers() with a null value and an empty key keeps only the valid pair. headers(emptyMap) leaves getHeaders() returning null. query() with a null value keeps the key with null, but drops an empty key. params() with an Integer value stores the Integer itself, not "1", and drops null values. field() drops a null FormField. converter(List) and certificatePinner(List) given a list containing null produce lists with no null elements, and order is preserved for the remaining elements.

@@ -47,7 +47,8 @@
 
     /**
      * These maps stay null until the first entry is added, so their getters can return null. The
-     * two lists below are created up front and are never null.
+     * two lists below are created up front and are never null. Bulk setters apply the same
+     * per-entry rules as their single-entry forms, so the lists never hold null entries either.
      */
     private Map<String, Object> headers;
     private Map<String, Object> queries;
@@ -294,9 +295,11 @@
      */
     public synchronized HttpTask headers(Map<String, Object> headers) {
         if (headers != null) {
-            if (this.headers == null) this.headers = new HashMap<>();
-            // Copied as given, without the empty-key and null-value filter that header() applies.
-            this.headers.putAll(headers);
+            // Each entry goes through header(), so a pair with an empty key or a null value is
+            // skipped exactly as it is there, and the map is only created once a pair is kept.
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -325,8 +328,10 @@
      */
     public synchronized HttpTask query(Map<String, Object> queries) {
         if (queries != null) {
-            if (this.queries == null) this.queries = new HashMap<>();
-            this.queries.putAll(queries);
+            // Each entry goes through query(key, value): empty keys are skipped, null values kept.
+            for (Map.Entry<String, Object> entry : queries.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -365,8 +370,16 @@
      */
     public synchronized HttpTask params(Map<String, Object> params) {
         if (params != null) {
-            if (this.params == null) this.params = new HashMap<>();
-            this.params.putAll(params);
+            // Same filter as param(): an empty key or a null value is skipped. The kept values
+            // stay raw objects rather than their String form.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    if (this.params == null) this.params = new HashMap<>();
+                    this.params.put(key, value);
+                }
+            }
         }
         return this;
     }
@@ -408,8 +421,15 @@
      */
     public synchronized HttpTask field(Map<String, FormField> field) {
         if (field != null) {
-            if (this.fields == null) this.fields = new HashMap<>();
-            this.fields.putAll(field);
+            // Same filter as field(key, value, encoded): an empty key or a null field is skipped.
+            for (Map.Entry<String, FormField> entry : field.entrySet()) {
+                String key = entry.getKey();
+                FormField value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    if (this.fields == null) this.fields = new HashMap<>();
+                    this.fields.put(key, value);
+                }
+            }
         }
         return this;
     }
@@ -632,7 +652,12 @@
      */
     protected HttpTask certificatePinner(List<CertificatePin<String, String[]>> certificatePinner) {
         if (certificatePinner != null) {
-            this.certificatePinner.addAll(certificatePinner);
+            // Null pins are skipped so the list never holds a null entry; order is kept.
+            for (CertificatePin<String, String[]> pin : certificatePinner) {
+                if (pin != null) {
+                    this.certificatePinner.add(pin);
+                }
+            }
         }
         return this;
     }
@@ -711,7 +736,10 @@
      */
     public HttpTask converter(List<Converter> converterList) {
         if (converterList != null) {
-            this.converterList.addAll(converterList);
+            // Each converter goes through converter(Converter), which skips null; order is kept.
+            for (Converter converter : converterList) {
+                converter(converter);
+            }
         }
         return this;
     }
